The location class list is built by five near-identical blocks, one for each top-level module. Each block repeats the same lookup of the city id, the same parse, the same fetch and the same bookkeeping, and differs only in a module number, its negation and a title. Changing the module order or adding a module means copying a dozen lines and keeping three numbers in step by hand, which is easy to get wrong. The modules and their titles should be declared in one place in display order, and the list should be built from that declaration. The resulting list must stay exactly as it is today.

Today `run` builds `activity.classes` by repeating one pattern five times. Each block constructs a `ClassInfo` with a module number, the parsed city id, the negated module number, a title and fixed trailing values. It then fetches the children with `getClasses(String.valueOf(n), cityIdString)`, sets the parent's sub-class count and pending count, calls `assignClassId(children, -n)`, and appends the parent followed by its children. The five module numbers appear in the order 1, 3, 2, 5, 4, with the titles 美食, 娱乐, 购物, 酒店 and 景点.

The weakness is that one logical value, the module number, has to be written four times per block: as the first constructor argument, inside `String.valueOf`, and negated in both the constructor and `assignClassId`. Nothing ties these together, so a copy-and-edit slip such as `assignClassId(children, -3)` left in a block for module 2 would quietly give the children the wrong parent id. The city id string is also fetched from resources twice per block, ten times in all, and parsed five times. The display order is only implied by the order of the blocks.

I want a single declaration of the modules in display order, with each number paired with its title, and one routine that does the per-module work from a number and a title. Two parallel static arrays, `MODULE_IDS` holding 1, 3, 2, 5, 4 and `MODULE_NAMES` holding the five titles in the same order, keep the declaration short. They also read naturally next to the existing comment about display order. A small holder class or an enum would be tidier in theory, but this file has no such types. A table of ints and strings is the least machinery that removes the duplication. The arrays are private, so nothing outside the class depends on them.

The per-module routine, a private `addModule(moduleId, name, cityIdText, cityId)`, derives everything from `moduleId`. It passes `moduleId` as the first constructor argument, `-moduleId` as the third, `String.valueOf(moduleId)` to `getClasses`, and `-moduleId` to `assignClassId`. Because the negation is computed in both places from the same variable, the two values cannot drift apart. The existing comments about setting the counts before adding the parent, and about adding the parent before its children, move into this routine unchanged. They still describe what it does.

`run` then reads the city id string once, parses it once, and loops over the table in index order, calling `addModule` for each pair. The loop runs from index 0 to `MODULE_IDS.length - 1`, so the order of appends is exactly 1, 3, 2, 5, 4, the same as the five blocks produce now.

I keep `ClassRepository.getInstance(activity.appContext)` inside the routine, called once per module as today, rather than hoisting it into `run`. That keeps the change about the structure of the list and does not alter how the repository is obtained. The city id is different: it is a constant resource value. Reading it once and passing both the string form and the parsed int down is part of removing the duplication. The string goes to `getClasses` and the int goes to the constructor, just as the current blocks use them.

One behavioural detail deserves care: when the city id is not numeric, today's first block calls `Integer.parseInt` while constructing the first `ClassInfo`. That happens before any `getClasses` call and before anything is added to `activity.classes`, so a `NumberFormatException` escapes with the list untouched. In the new shape, the parse happens at the top of `run`, before the loop. The same exception escapes at the same point relative to the list, again with nothing added and no repository call made. I move the comment about `NumberFormatException` to the parse.

The routine declares `throws AppException`, since `run` already declares it and the calls it wraps may throw it. Declaring it even if no call inside actually throws it is legal for a method, so this compiles either way. An `AppException` raised for one module still stops the build at the same place. Modules earlier in the table have already been appended and later ones are not, exactly as with the sequential blocks.

For an example, take a city id resource of "12" and module 5. Today the fourth block builds `new ClassInfo(5, 12, -5, 0, 0, "酒店", 1, 1, 0)`, fetches `getClasses("5", "12")`, and calls `assignClassId(children, -5)`. With the table, index 3 yields `moduleId` 5 and `name` "酒店". `addModule` builds the same `ClassInfo(5, 12, -5, 0, 0, "酒店", 1, 1, 0)`, makes the same `getClasses("5", "12")` call and the same `assignClassId(children, -5)` call. If module 1 has two children and module 3 has none, both versions start the list with the 美食 parent, then its two children, then the 娱乐 parent with a sub-class count of 0.

Nothing outside `run` changes. The constructor still takes the activity, `onError` stays empty, and `onFinish` still calls `activity.refreshList()`. The caller that builds this callback with `new SendCompanyLocClassCallback(this)` and starts the task sees no difference. The header comment at the top of the file still holds: there are five fixed top-level entries, each followed by its children, with the parent's negative number passed to `assignClassId`.

The one risk the table introduces is the two arrays falling out of length with each other. If `MODULE_NAMES` were shorter, the loop would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra titles would be ignored. Both arrays are declared on adjacent lines with five entries each, and the comment above them says they are paired. That is the usual guard for a table this small.

A test should pin down that, for a fixed city id and stub children per module, `activity.classes` holds the parents in the order 1, 3, 2, 5, 4. Each parent should carry its title, a third constructor value equal to its negated number, and sub-class and pending counts matching its children. Each parent's children should follow it immediately, and `assignClassId` should receive the negated module number. A second case should give a non-numeric city id and check that `NumberFormatException` is thrown with `activity.classes` still empty.

@@ -19,76 +19,40 @@
 
 	final SendCompanyLocClassActivity activity;
 
+	// Top-level modules in display order, each paired with its title by index. The list shows them
+	// in this order rather than by number.
+	private static final int[] MODULE_IDS = { 1, 3, 2, 5, 4 };
+	private static final String[] MODULE_NAMES = { "美食", "娱乐", "购物", "酒店", "景点" };
+
 	SendCompanyLocClassCallback(SendCompanyLocClassActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void run() throws AppException {
-		ClassInfo topClass = null;
-		List children = null;
+		// parseInt throws NumberFormatException if city_id is not numeric, before any entry is
+		// added.
+		String cityIdText = activity.appContext.getResources().getString(R.string.city_id);
+		int cityId = Integer.parseInt(cityIdText);
 
-		// The module number here, 1, is also used to fetch the children below, and its negation is
-		// passed both here and to assignClassId. parseInt throws NumberFormatException if city_id
-		// is not numeric.
-		topClass = new ClassInfo(1, Integer.parseInt(activity.appContext.getResources().getString(R.string.city_id)), -1, 0, 0,
-				"美食", 1, 1, 0);
-		children = ClassRepository.getInstance(activity.appContext).getClasses(
-				String.valueOf(1),
-				activity.appContext.getResources().getString(R.string.city_id));
+		for (int i = 0; i < MODULE_IDS.length; i++) {
+			addModule(MODULE_IDS[i], MODULE_NAMES[i], cityIdText, cityId);
+		}
+	}
+
+	// Appends one top-level entry followed by its child classes. The module number is used to fetch
+	// the children, and its negation is passed both to the ClassInfo and to assignClassId.
+	private void addModule(int moduleId, String name, String cityIdText, int cityId) throws AppException {
+		ClassInfo topClass = new ClassInfo(moduleId, cityId, -moduleId, 0, 0, name, 1, 1, 0);
+		List children = ClassRepository.getInstance(activity.appContext).getClasses(
+				String.valueOf(moduleId), cityIdText);
 		// Set before the parent is added. The item click listener opens a list only for entries
 		// with zero subclasses, so a parent with children does nothing when tapped.
 		topClass.setSubClassNum(children.size());
 		topClass.setDataCount(activity.countPending(children));
-		activity.assignClassId(children, -1);
+		activity.assignClassId(children, -moduleId);
 		// The parent is added before its children, so each group entry precedes its members in the
 		// list.
-		activity.classes.add(topClass);
-		activity.classes.addAll(children);
-
-		// Modules are appended in the order 1, 3, 2, 5, 4, and the list shows them in that order
-		// rather than by number.
-		topClass = new ClassInfo(3, Integer.parseInt(activity.appContext.getResources().getString(R.string.city_id)), -3, 0, 0,
-				"娱乐", 1, 1, 0);
-		children = ClassRepository.getInstance(activity.appContext).getClasses(
-				String.valueOf(3),
-				activity.appContext.getResources().getString(R.string.city_id));
-		topClass.setSubClassNum(children.size());
-		topClass.setDataCount(activity.countPending(children));
-		activity.assignClassId(children, -3);
-		activity.classes.add(topClass);
-		activity.classes.addAll(children);
-
-		topClass = new ClassInfo(2, Integer.parseInt(activity.appContext.getResources().getString(R.string.city_id)), -2, 0, 0,
-				"购物", 1, 1, 0);
-		children = ClassRepository.getInstance(activity.appContext).getClasses(
-				String.valueOf(2),
-				activity.appContext.getResources().getString(R.string.city_id));
-		topClass.setSubClassNum(children.size());
-		topClass.setDataCount(activity.countPending(children));
-		activity.assignClassId(children, -2);
-		activity.classes.add(topClass);
-		activity.classes.addAll(children);
-
-		topClass = new ClassInfo(5, Integer.parseInt(activity.appContext.getResources().getString(R.string.city_id)), -5, 0, 0,
-				"酒店", 1, 1, 0);
-		children = ClassRepository.getInstance(activity.appContext).getClasses(
-				String.valueOf(5),
-				activity.appContext.getResources().getString(R.string.city_id));
-		topClass.setSubClassNum(children.size());
-		topClass.setDataCount(activity.countPending(children));
-		activity.assignClassId(children, -5);
-		activity.classes.add(topClass);
-		activity.classes.addAll(children);
-
-		topClass = new ClassInfo(4, Integer.parseInt(activity.appContext.getResources().getString(R.string.city_id)), -4, 0, 0,
-				"景点", 1, 1, 0);
-		children = ClassRepository.getInstance(activity.appContext).getClasses(
-				String.valueOf(4),
-				activity.appContext.getResources().getString(R.string.city_id));
-		topClass.setSubClassNum(children.size());
-		topClass.setDataCount(activity.countPending(children));
-		activity.assignClassId(children, -4);
 		activity.classes.add(topClass);
 		activity.classes.addAll(children);
 	}
